The shader-program side of ProgramNode can set only float, int and vec2 uniforms, so a program with a vec3 colour, a vec4 or a 4 × 4 transform can't be fully driven through it. It also has no way to feed vertex data to the shader or to make the program current. The secondary map is created next to the uniform cache but is never used for anything.

Callers should be able to look up and enable vertex attributes by name, set the common vector, matrix and float-array uniforms, and select the program, all with the same skip-if-absent behaviour as the existing setters.

When the node is built from shader sources, it compiles and links a program and keeps its id in handle. Both primary and secondary are set to fresh HashMaps. Only primary is ever read: uniformLocation caches glGetUniformLocation results there, and setUniformFloat, setUniformInt, setUniformVec2 and bindTexture go through it. The only use of secondary is the clear() in deleteProgram. So the node already reserves room for a second location cache and never fills it.

The caller also has no way to hand vertex data to the shader. A draw needs each attribute's location, a glVertexAttribPointer call and glEnableVertexAttribArray. Today a caller has to call glGetAttribLocation on handle directly, outside the caching scheme the uniforms use. The uniform setters also stop at vec2. A shader with a vec4 tint, a mat4 MVP or a float kernel array can't be fed through the node. The caller has to mix raw GLES20 calls with uniformLocation. Nothing prevents that, but it skips the rule that negative locations are ignored.

The obvious home for attribute locations is secondary. It is already a HashMap, it is already cleared with the uniform cache, and its lifetime matches. I add attributeLocation(String), shaped exactly like uniformLocation but calling glGetAttribLocation and storing into secondary. Autoboxing stores the int as an Integer, and it is read back through Number, as uniformLocation does. A -1 for an attribute the linker dropped is cached too, so an optimised-out attribute costs one GL query and none after.

Take a vertex shader with attribute aPosition that the linker assigns to location 0, and a declared but unused aTexCoord. Today neither name means anything to the node, and secondary stays empty. With the change, the first attributeLocation("aPosition") asks GL, stores 0 and returns 0. The second call returns 0 from the map without a GL call. attributeLocation("aTexCoord") stores and returns -1.

For feeding data I add setVertexAttribute in two forms. The first takes a FloatBuffer for client-side arrays. The second takes an int byte offset into whatever buffer is bound to GL_ARRAY_BUFFER. Both call glVertexAttribPointer with GLES20.GL_FLOAT, normalized false and the caller's stride, then enable the array. Both return the location. They return the location rather than void because the caller often wants to disable exactly what was enabled after drawing. disableVertexAttribute(name) covers that by name, with the same skip for negative locations. In the aTexCoord case, setVertexAttribute returns -1 and touches no GL state, matching how setUniformFloat quietly skips an unknown uniform.

I considered one generic attribute method that takes a type and a normalized flag. The uniform setters here are one narrow method per shape, so I keep the narrow float-only form. The component count is different. GL accepts only 1 to 4, and a bad value sets a GL error that nobody reads rather than failing loudly. A shared private check throws IllegalArgumentException for anything outside that range, so size 5 fails at the call with the bad value in the message. The message follows the Chinese wording of the file's other failure texts.

The new uniform setters follow the existing pattern exactly: look up the location, and act only if it is non-negative. setUniformVec3 and setUniformVec4 wrap glUniform3f and glUniform4f. setUniformMatrix3 and setUniformMatrix4 pass count 1 and transpose false, reading nine or sixteen floats at the given offset in column-major order. That is the order GLSL expects and the order android.opengl.Matrix produces, so callers can hand over their matrices unchanged. setUniformFloatArray uploads count floats from offset through glUniform1fv for array uniforms. I don't add my own length checks for the array forms. The platform bindings already throw IllegalArgumentException when the array is too short for offset plus count, and a second check would only duplicate that.

The parameter order of the new setters matches setUniformFloat and setUniformVec2, with the name first. setUniformInt keeps its value-first order, because bindTexture calls it that way and other callers may rely on it.

bindTexture's comment already warns that glUniform writes to whichever program is current, yet the node offers no way to make its program current. I add use(), which calls glUseProgram(handle), and point the bindTexture comment at it. I don't add a check for a deleted program. After deleteProgram, handle is 0, and glUseProgram(0) simply leaves no program current. That is a valid GL state, and I prefer not to turn it into a new failure path.

The deleteProgram comment says clearing both maps stops cached locations from being reused. With secondary now holding attribute locations, that is literally true for both caches, and I reword it to say so. The header comment claims primary and secondary are HashMaps and mentions caching only for uniformLocation. I extend it to name the attribute cache in secondary, the vertex attribute methods and use. The constructor gets a short note next to each map saying which cache it is. FloatBuffer becomes the one new import.

Nothing existing changes behaviour. uniformLocation, the three current setters, bindTexture, deleteProgram and the constructor run the same GL calls in the same order. The byte-array, pair-array, decoder and PackageInfo uses of the node never touch the new methods. As with the other methods here that cast a field, calling the new uniform or attribute methods on a node whose map field holds another type throws ClassCastException, consistent with the rest of the class.

One edge is that vertex attribute array enable state is global GL state, not per program. disableVertexAttribute therefore disables whatever location that name maps to in this program, even if another program had enabled the same index. That is the usual GL contract, and I state it in the method comment rather than trying to track enabled arrays in the node.

A test on a GL context should pin down several behaviours. A second attributeLocation call for the same name makes no second GL query. An inactive attribute yields -1, is cached, and setVertexAttribute returns -1 for it. Size 0 and size 5 throw IllegalArgumentException before any lookup. After deleteProgram both caches are empty, so a new lookup goes back to GL. setUniformMatrix4 on an array shorter than offset plus 16 throws from the binding. Finally, after use(), bindTexture's sampler value lands in this program, which glGetUniformiv on handle can confirm.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose holder whose fields primary, handle and secondary take different types depending
  * on the constructor and the methods used. Built from shader sources, it is a GL program: primary
- * and secondary are HashMaps, handle is the linked program, uniformLocation caches locations in
- * primary, the setUniform methods and bindTexture read them, and deleteProgram frees the program.
+ * and secondary are HashMaps, handle is the linked program, uniformLocation caches uniform
+ * locations in primary and attributeLocation caches attribute locations in secondary, the
+ * setUniform methods and bindTexture read the former, the vertex attribute methods read the
+ * latter, use makes the program current, and deleteProgram frees the program.
  * Other methods read the fields as a byte array with handle as its byte count, an Object array
  * with handle as its pair count, a frame decoder with a BitWriter, a PackageInfo with an expected
  * key, or int arrays. Each method casts on entry, so using a node set up another way throws
@@ -17,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import androidx.media3.common.util.Util;
@@ -39,7 +42,9 @@
      * detached and deleted because the linked program no longer needs them.
      */
     public ProgramNode(String vertexSource, String fragmentSource) {
+        // Uniform locations by name.
         this.primary = new HashMap();
+        // Vertex attribute locations by name.
         this.secondary = new HashMap();
         int vertexShader = compileShader(35633, vertexSource);
         int fragmentShader = compileShader(35632, fragmentSource);
@@ -79,7 +84,7 @@
      * Activates the unit numbered textureUnit, binds textureId there, and sets the named sampler
      * uniform to the same unit number so the shader samples what was just bound. glUniform writes
      * to whichever program is current, and this method does not select one, so the caller must
-     * have made the holder's program current.
+     * have made the holder's program current, for example through use.
      */
     public static void bindTexture(
             ProgramNode holder,
@@ -340,8 +345,32 @@
     }
 
     /**
+     * Looks each attribute name up once through GL and caches the location in secondary, the same
+     * way uniformLocation uses primary. An attribute the linker dropped or never saw gives -1,
+     * which is cached as well, and the vertex attribute methods skip negative locations.
+     */
+    public int attributeLocation(String name) {
+        HashMap<String, Object> map = (HashMap<String, Object>) this.secondary;
+        Object o = map.get(name);
+        if (o == null) {
+            o = GLES20.glGetAttribLocation(this.handle, name);
+            map.put(name, o);
+        }
+
+        return ((Number) o).intValue();
+    }
+
+    /**
+     * Makes the program current, which the setUniform methods and bindTexture rely on. After
+     * deleteProgram handle is 0, and this leaves no program current.
+     */
+    public void use() {
+        GLES20.glUseProgram(this.handle);
+    }
+
+    /**
      * handle is zeroed after deletion, so a second call skips glDeleteProgram. Clearing both maps
-     * stops cached locations from a deleted program being reused.
+     * stops cached uniform and attribute locations from a deleted program being reused.
      */
     public void deleteProgram() {
         if (this.handle != 0) {
@@ -368,6 +397,17 @@
     }
 
     /**
+     * Uploads count floats starting at offset to a float array uniform such as float weights[9].
+     * The GL binding throws IllegalArgumentException when values holds fewer than offset + count.
+     */
+    public void setUniformFloatArray(String name, float[] values, int offset, int count) {
+        int location = uniformLocation(name);
+        if (location >= 0) {
+            GLES20.glUniform1fv(location, count, values, offset);
+        }
+    }
+
+    /**
      * The parameters come value first, unlike the other setters, and bindTexture calls it in that
      * order.
      */
@@ -382,6 +422,42 @@
         int location = uniformLocation(name);
         if (location >= 0) {
             GLES20.glUniform2f(location, x, y);
+        }
+    }
+
+    public void setUniformVec3(String name, float x, float y, float z) {
+        int location = uniformLocation(name);
+        if (location >= 0) {
+            GLES20.glUniform3f(location, x, y, z);
+        }
+    }
+
+    public void setUniformVec4(String name, float x, float y, float z, float w) {
+        int location = uniformLocation(name);
+        if (location >= 0) {
+            GLES20.glUniform4f(location, x, y, z, w);
+        }
+    }
+
+    /**
+     * Uploads a 3 × 3 matrix read in column-major order from nine values at offset, the layout
+     * GLSL expects, so no transpose is requested.
+     */
+    public void setUniformMatrix3(String name, float[] matrix, int offset) {
+        int location = uniformLocation(name);
+        if (location >= 0) {
+            GLES20.glUniformMatrix3fv(location, 1, false, matrix, offset);
+        }
+    }
+
+    /**
+     * Uploads a 4 × 4 matrix read in column-major order from sixteen values at offset, which is
+     * the layout android.opengl.Matrix produces, so no transpose is requested.
+     */
+    public void setUniformMatrix4(String name, float[] matrix, int offset) {
+        int location = uniformLocation(name);
+        if (location >= 0) {
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix, offset);
         }
     }
 
@@ -420,4 +496,52 @@
      * any method that casts them.
      */
     public ProgramNode(int ignored) {}
+
+    /**
+     * Points the named attribute at floats in vertices, size components per vertex, and enables
+     * its array. The buffer is read from its current position, and stride is in bytes, 0 meaning
+     * tightly packed. Returns the location, or -1 without touching GL state when the program has
+     * no such active attribute.
+     */
+    public int setVertexAttribute(String name, int size, int stride, FloatBuffer vertices) {
+        checkComponents(size);
+        int location = attributeLocation(name);
+        if (location >= 0) {
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, vertices);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+        return location;
+    }
+
+    /**
+     * Same as the FloatBuffer form, but reads from the buffer object currently bound to
+     * GL_ARRAY_BUFFER, starting byteOffset bytes in.
+     */
+    public int setVertexAttribute(String name, int size, int stride, int byteOffset) {
+        checkComponents(size);
+        int location = attributeLocation(name);
+        if (location >= 0) {
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, byteOffset);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+        return location;
+    }
+
+    /**
+     * Disables the array at the location this program gives the name. Enable state is global, not
+     * per program, so this also affects any other program using the same location.
+     */
+    public void disableVertexAttribute(String name) {
+        int location = attributeLocation(name);
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
+    // GL accepts 1 to 4 components per attribute and otherwise only records an error.
+    private static void checkComponents(int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("顶点属性分量数必须在 1 到 4 之间, size: " + size);
+        }
+    }
 }
